A full reload of the stock recommendation list is silently lost whenever a load-more request happens to be running. This can be the tab-top refresh, the reload after five minutes away, or any other reloadData call. The list jumps to the top but keeps its old content. The late load-more reply then appends an old page and moves the page counter past it. A reload should always take effect while a load-more is in flight, and the superseded load-more must neither alter the list nor the paging. Its footer should not be left spinning.

Today loadNewData opens with a single guard: if mIsRequest is set it returns, otherwise it sets the flag and fires the request. The callback clears the flag again. The field comment states the consequence plainly: a second load-more or a reload during a request is dropped. For two load-mores in a row that is exactly right, because the second would ask for the same mCurPage. For a reload it is wrong. reloadData is the path behind the "OnDiscoverTabTopRefresh" event and the five-minute stale check in onResume. It calls loadNewData(true, false) and then scrollToPosition(0) unconditionally. If a load-more is in flight at that moment, the refresh returns at the guard, but the scroll still happens. The user lands at the top of the old list and believes it was refreshed.

It gets worse when the dropped refresh's rival comes back. Suppose mCurPage is 3 and the load-more for page 3 is in flight when the tab-top event arrives. Under the present lines the refresh is discarded. The page-3 reply then goes through the non-refresh branch, mRecommendAdapter.loadMore appends its rows, and mCurPage++ makes it 4. Nothing was refreshed. Simply letting the refresh through, by skipping the guard for refreshes, would not be enough. The refresh would reset mCurPage to 1 and show page 1. The late page-3 reply would then append page-3 rows under the fresh page 1, and mCurPage++ would move the counter on from whatever value it had by then. The list and the counter would both be corrupted.

So the real need is ownership. Exactly one request at a time should own the list, and a reply from a request that no longer owns it must be thrown away. I add an int mRequestSeq that every started request raises. Each callback captures the value its own request got in a final local requestSeq. Both onFailure and onSuccess return early when requestSeq != mRequestSeq, next to the existing getContext() check. A superseded request then touches neither the adapter, nor mCurPage, nor mIsRequest. That last point matters. The newer request has set mIsRequest itself and will clear it. If the stale callback cleared it, a load-more could slip in while the refresh is still running.

The other half is deciding which request may supersede which. A load-more arriving during any request is still dropped, as today. A refresh arriving during a load-more takes over. A refresh arriving during another refresh is dropped, because page 1 is already on its way. Starting a second identical request would only waste a round trip. To tell these cases apart I need to know what kind of request is running, so a boolean mRunningIsRefresh is set alongside mIsRequest at the start of every request.

I considered an alternative: queue the refresh and run it once the load-more finishes. That keeps the strictly serial model, but it means the stale page is briefly appended and then replaced. It also needs extra state to remember the pending refresh and to fire it from both callback branches. The sequence number is smaller and gives the more useful result. The refresh starts at once and the old reply simply never lands. Cancelling the network call itself would be nicer still. But the only API call here is DiscoverApis.getDiscoverPagerListStocks with a callback, and I do not want to rely on whatever cancellation the tag argument may or may not support. Ignoring the reply is enough for correctness.

Paging also needs a small hardening. The success path increments mCurPage, which assumes nobody touched it while the request ran. With supersession a refresh resets mCurPage to 1 while a load-more is in flight. Only the winning request's callback runs, so the increment would actually still be right. But I prefer that the callback not depend on that. I capture final int requestPage = mCurPage when the request starts, pass it to the API call, and on a non-empty reply set mCurPage = requestPage + 1. The value sent is the same as before, since mCurPage was passed directly. The observable paging is unchanged: a failed or empty reply leaves the counter alone, so the same page is asked for again.

The footer needs care in two places. When a refresh supersedes a load-more, the load-more had opened the SmartRefreshLayout footer. Its callback will now be ignored, so nothing would close the footer unless the refresh fails or succeeds with data. An empty refresh only calls showEmpty. So at the moment of takeover I call mRefreshLayout.finishLoadMore() right away. The second place is a load-more dropped behind a running refresh. It already exists today, and there the footer stays open if that refresh comes back empty. I close it immediately in that case as well. I do not close it when a load-more is dropped behind another load-more. That can only happen through a direct call to the public loadMore, and closing the footer would hide the running request's spinner.

With these rules the early-return block grows. If mIsRequest is set and the new call is either not a refresh, or the running one is a refresh, the call returns. Before returning it closes the footer when it is a load-more behind a refresh. Otherwise it is a refresh taking over a load-more, and it closes the footer and falls through. Then mIsRequest, mRunningIsRefresh and the new sequence value are set, mCurPage is reset on refresh, and requestPage is taken.

The worked example under the new lines runs as follows. mCurPage is 3, the page-3 load-more holds sequence 5, and the tab-top event fires. reloadData pauses the player and calls loadNewData(true, false). The guard sees a running load-more, closes its footer, and starts the refresh with sequence 6, mCurPage 1 and requestPage 1. It then scrolls to the top. The page-3 reply arrives with sequence 5 and returns at once. The page-1 reply with sequence 6 calls refreshData, sets mCurPage to 2 and clears mIsRequest. A second example: a refresh with sequence 7 is in flight and the five-minute check in onResume calls reloadData again. The call is dropped because mRunningIsRefresh is true. The first refresh completes normally, which is what the user wanted anyway.

Edge cases remain. When getContext() is null the callback still returns without clearing mIsRequest, exactly as today. The fragment is detached then, and I leave that behaviour alone. A failure on a superseding refresh goes through onFailure as before: it clears the flag, closes the footer, shows content and toasts. The old list stays visible, which matches today's failure handling. The sequence counter only ever grows in steps of one per request, so overflow is not a practical concern. Callers of loadMore and reloadData keep their signatures and what they pass. Nothing outside the fragment needs to change.

Several comments become false and need mending. The file header says mIsRequest lets only one request run at a time. The mIsRequest field comment says a reload during a request is dropped. The reloadData comment should now say that page 1 is requested even while a load-more runs, and skipped only when a refresh is already in flight. The comment above the API call says each branch checks getContext(). It should also mention the sequence check. The comment beside the page advance should describe the captured page rather than an increment.

A test should pin down four things. First, a refresh issued during a load-more produces a list that starts with the refreshed page and contains none of the load-more's rows, and mCurPage afterwards is 2. Second, a stale failure does not clear mIsRequest or show a toast. Third, a load-more issued during a refresh closes the footer and starts no request. Fourth, a refresh issued during a refresh starts no second request. Driving the callback by hand, with replies delivered in reverse order, is the straightforward way to exercise the ordering.

@@ -2,8 +2,10 @@
  * Shows a paged list of stock recommendations in which each stock becomes a header row followed by
  * its items, with a load-more footer and muted inline video. initData builds the views, shows a
  * progress state and requests page 1, and each load-more gesture then requests the next page
- * through loadNewData. mIsRequest lets only one request run at a time, and mCurPage holds the next
- * page to fetch: it is reset to 1 on refresh and advanced after each non-empty page. onPause
+ * through loadNewData. Only one request owns the list at a time: a load-more during a request is
+ * dropped, while a refresh takes over from a running load-more, whose late reply is then ignored.
+ * mCurPage holds the next page to fetch: it is reset to 1 on refresh and set just past each
+ * non-empty page. onPause
  * restores the shared player's volume and unregisters this fragment from it; onResume registers
  * again, mutes, and reloads if the page was left more than five minutes earlier.
  */
@@ -66,10 +68,20 @@
     private boolean mIsVisiable = false;
     private LcsTimeUtils mLcsTimeUtils = new LcsTimeUtils();
     /**
-     * Guard set at the start of loadNewData and cleared by the callback, so a second load-more or
-     * reload during a request is dropped.
+     * Set at the start of loadNewData and cleared by the callback of the current request. While it
+     * is set a load-more is dropped, and so is a refresh if the running request is itself a
+     * refresh; a refresh arriving during a load-more takes over instead.
      */
     private boolean mIsRequest = false;
+    /**
+     * Whether the request in flight restarts at page 1. Only meaningful while mIsRequest is set.
+     */
+    private boolean mRunningIsRefresh = false;
+    /**
+     * Raised for every request that starts. Each callback remembers the value its request got and
+     * ignores the reply once a newer request has taken over.
+     */
+    private int mRequestSeq = 0;
     /**
      * One-based number of the next page to request.
      */
@@ -105,18 +117,37 @@
      * means: the end of the list, or an empty first page.
      */
     private void loadNewData(final boolean isRefresh, final boolean isLoadMore) {
-        if (mIsRequest) return;
+        if (mIsRequest) {
+            if (!isRefresh || mRunningIsRefresh) {
+                // Page 1 is already on its way, or this is a load-more that has to wait. A
+                // load-more dropped behind a refresh closes its own footer, which would otherwise
+                // keep spinning if the refresh comes back empty.
+                if (isLoadMore && mRunningIsRefresh) {
+                    mRefreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            // A refresh takes over from a running load-more: its footer is closed now, and its
+            // reply, which would append an old page to the new list, fails the seq check.
+            mRefreshLayout.finishLoadMore();
+        }
         mIsRequest = true;
+        mRunningIsRefresh = isRefresh;
+        final int requestSeq = ++mRequestSeq;
         if (isRefresh) {
             mCurPage = 1;
         }
+        final int requestPage = mCurPage;
         final List<ReCommendModel> tmpList = new ArrayList<>();
         // The reply arrives later on the callback, so each branch first checks getContext() and
-        // touches no views once the fragment is detached.
-        DiscoverApis.getDiscoverPagerListStocks(NewsRecommendFragment.class.getSimpleName(), this, getActivity(), mCurPage, new ResponseCallback<List<DiscPagerStockInfo>>() {
+        // touches no views once the fragment is detached. It also checks requestSeq, so a reply
+        // from a request that a refresh took over changes neither the list, the page nor
+        // mIsRequest, which now belongs to the newer request.
+        DiscoverApis.getDiscoverPagerListStocks(NewsRecommendFragment.class.getSimpleName(), this, getActivity(), requestPage, new ResponseCallback<List<DiscPagerStockInfo>>() {
             @Override
             public void onFailure(int code, String msg) {
                 if (getContext() == null) return;
+                if (requestSeq != mRequestSeq) return;
                 mIsRequest = false;
                 mRefreshLayout.finishLoadMore();
                 mProgressLayout.showContent();
@@ -126,6 +157,7 @@
             @Override
             public void onSuccess(List<DiscPagerStockInfo> result) {
                 if (getContext() == null) return;
+                if (requestSeq != mRequestSeq) return;
                 if (result != null && result.size() > 0) {
                     List<ReCommendModel> reCommendList = new ArrayList<>();
                     // Flattens the reply into rows. Two stocks with 3 and 2 items give 7 rows:
@@ -150,8 +182,9 @@
                     }
                     mRefreshLayout.finishLoadMore();
                     // The page advances only after a non-empty reply, so a failed or empty request
-                    // asks for the same page again next time.
-                    mCurPage++;
+                    // asks for the same page again next time. It is set from the page this request
+                    // asked for, not from whatever mCurPage holds by now.
+                    mCurPage = requestPage + 1;
                     mIsRequest = false;
                 } else {
                     // With no data, a load-more ends paging by turning load-more off, while a
@@ -270,7 +303,8 @@
 
     /**
      * Pauses the player first. If the views are not built yet, it posts RefreshEvent(false) and
-     * returns instead of loading; otherwise it loads page 1 again and jumps to the top.
+     * returns instead of loading; otherwise it loads page 1 again, even while a load-more is still
+     * running, and jumps to the top. Only a refresh already in flight makes it skip the request.
      */
     @Override
     public void reloadData() {
